The Chinese table gives every Chinese reader the same Simplified labels. Users in Taiwan, Hong Kong and Macau read Traditional Chinese and use different everyday words for things like files, printing and settings, so the interface looks foreign to them.

When the default locale's country is one of those three, the action, menu, tab, search and display labels should appear in Traditional Chinese with the wording usual there. The about texts and the registration dialog keep their present wording. Everyone else must get exactly the table they get today, and non-text settings must not change anywhere.

Today getContents does one thing: it returns the contents field. It takes no account of where the user is, so a machine set to Taiwan and one set to mainland China receive the same rows. The class is the language-only Chinese variant, and its header says so, which means a region can only matter if the class itself looks at it.

The need is more than a change of letter shapes. Traditional readers use other words for common interface terms: a file menu is 檔案, printing is 列印, settings are 設定. Converting the existing strings character by character would yield readable but odd labels, because it keeps the mainland vocabulary. So I want real replacement texts, written per key, and not a conversion routine.

The obvious alternative is a separate bundle class for each region. That is the textbook route, but the same rows would then have to serve three countries, either through three thin classes or through a script-level class that depends on how the running Java version builds its candidate list. It would also only help when the program asks for a locale that carries a country. If the program has a language choice that requests plain Chinese, which seems probable but has to be checked, the region never reaches the bundle lookup at all.

Reading the default locale inside getContents avoids both problems. I cannot use the bundle's own getLocale for this, assuming the parent is an ordinary ResourceBundle, because that reports the locale the bundle was found for, which here is the bare language. Locale.getDefault still carries the user's country, unless the program has replaced the default with a country-less one. In that case the country is empty and the user sees today's table, which is a safe result.

I test only the country, not the language. By the time this class is asked for its rows, Chinese is already the language to be shown. A Hong Kong user whose system runs in English and who picks Chinese in the program should still get Traditional text, and requiring the default language to be Chinese would wrongly exclude that person. The cost is that someone in Hong Kong who prefers Simplified gets Traditional. I accept that, since country is the best signal available without adding a setting.

For the data I add a second table, TRADITIONAL_TEXTS, holding only keys whose wording differs. It is an overlay and not a full second copy, so window defaults, colors and the look-and-feel name keep a single definition. Duplicating those would invite the two tables to drift apart the next time a default changes. It is typed String[][], so the overlay cannot put anything but text into a row.

The merge walks contents and, for each row, either builds a new two-cell row with the Traditional text or reuses the existing row object. Driving it from contents keeps the row order and the number of rows the same, and it means no key can appear twice. The price is that a misspelled key in the overlay is silently ignored, so its label would stay Simplified with no error. That is why the comment on the table insists that keys match exactly, and it is also why action.preferences.lable keeps that spelling in the overlay.

Take a default locale of zh_TW. Under the present lines getContents returns contents, and menu.file.label carries whatever that single table says. Under the new lines TW is found among the listed countries, the merge runs, and menu.file.label comes back as 檔案 while action.print.label comes back as 列印. The logo.focusColor row has no overlay entry, so it is still the same row with Color.white in it.

Now take zh_CN. The country CN matches none of the three, the condition is false, and control falls through to the same return of contents as before. Same array object, same rows, same values. A default of plain zh behaves identically, since its country is the empty string.

There is a subtle point about identity. At present a caller that stores into the returned array sees that store on later calls to the same instance, and the comment in the method says so. That stays true for the Simplified path. On the Traditional path the outer array and the replaced rows are new on every call, so such stores do not persist there, whereas rows without a Traditional text are shared with contents. I document this because it is a real difference, although a caller relying on it is unlikely.

Timing inside construction also needs a word. The existing Javadoc explains that a call made while the superclass constructor runs would see null. On the merging path the same premature call would fail on contents.length instead. I do not guard against it, because a null table would be no more usable to a caller, but the Javadoc must stop promising null in every case, so I reword that part. The overlay itself is static and therefore ready before any instance exists.

I build the lookup map on each call and keep nothing cached. The overlay is small, and if the parent is a list-style bundle, as the shape of getContents suggests, the method probably runs once per instance. That also means a later change of the default locale may not show until the bundle is loaded afresh, which matches how a language change normally behaves but is worth checking against the program's own language switching.

The about texts and the registration texts stay out of the overlay on purpose. The former are legal wording, which should be translated with care by someone responsible for it, and the latter belong to a part I do not want to touch while adding labels. A Taiwan user will thus still meet some Simplified text, and the header comment says so plainly. The new literals are written directly in Chinese, so the source encoding used by the build must be one that covers Traditional characters; that should be confirmed before release.

A test should set the default locale, create the class and read the rows, restoring the old default afterwards. With TW, HK and MO it should find 檔案 for menu.file.label, and with CN and with no country it should find the value that contents holds. It should check that both variants have the same keys in the same order, and that the color rows are equal in both. Most useful of all is a check that every key in the overlay occurs in the main table, because that is the one mistake the merge cannot report by itself.

@@ -4,14 +4,22 @@
  * variant in the form java.util.ResourceBundle naming uses. Labels for actions, menus, tabs,
  * search and display controls, the about texts and the license registration dialog are all in
  * Chinese, while the window defaults, startup flag, logo colors and look-and-feel name take the
- * same values as the other tables. getContents is the only method and returns the table without
- * change.
+ * same values as the other tables. The labels are written in Simplified Chinese. When the country
+ * of the default locale is Taiwan, Hong Kong or Macau, getContents puts Traditional Chinese in
+ * place of the action, menu, tab, search and display labels; the about texts and the registration
+ * dialog stay as they are.
  */
 package com.daltevex.application.treemap;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TreeMapResource_zh extends TreeMapResource {
+
+    // Taiwan, Hong Kong and Macau, where Traditional Chinese is read
+    private static final String[] TRADITIONAL_COUNTRIES = {"TW", "HK", "MO"};
 
     //TreeMapResource_zh
     private final Object[][] contents = {
@@ -277,23 +285,112 @@
                     "lookandfeel", "synthetica-bluemoon"           }
     };
 
+    // Traditional Chinese texts that replace the values of the same keys in contents. The keys
+    // must be spelled exactly as they are there; a key that contents lacks has no effect.
+    private static final String[][] TRADITIONAL_TEXTS = {
+            {"action.about.label",          "關於"},
+            {"action.antialiasing.label",   "反鋸齒"},
+            {"action.cushion.label",        "襯墊效果"},
+            {"action.exit.label",           "結束"},
+            {"action.help.label",           "內容"},
+            {"action.open.label",           "開啟"},
+            {"action.opendirectory.label",  "開啟目錄"},
+            {"action.opendatabase.label",   "開啟資料庫"},
+            {"action.reload.label",         "重新整理"},
+            {"action.save.label",           "儲存"},
+            {"action.saveas.label",         "另存新檔"},
+            {"action.importsettings.label", "匯入設定"},
+            {"action.exportsettings.label", "匯出設定"},
+            {"action.preferences.lable",    "偏好設定"},
+            {"action.print.label",          "列印"},
+            {"action.copy.label",           "複製到剪貼簿"},
+            {"action.update.label",         "檢查更新"},
+            {"menu.file.label",             "檔案"},
+            {"menu.online.label",           "開啟線上資料"},
+            {"menu.language.label",         "語言"},
+            {"menu.options.label",          "選項"},
+            {"menu.layout.label",           "版面配置"},
+            {"menu.algorithm.label",        "演算法"},
+            {"menu.aggregation.label",      "彙總"},
+            {"menu.nesting.label",          "巢狀"},
+            {"menu.labeling.label",         "標示"},
+            {"menu.scale.label",            "比例"},
+            {"menu.depth.label",            "深度"},
+            {"menu.help.label",             "說明"},
+            {"tab.filters.label",           "篩選器"},
+            {"tab.details.label",           "詳細資料"},
+            {"tab.variables.label",         "變數"},
+            {"tab.layout.label",            "版面配置"},
+            {"control.search.title",        "尋找與篩選"},
+            {"control.search.keyword",      "關鍵字"},
+            {"control.search.label",        "尋找"},
+            {"control.reset.label",         "重設"},
+            {"control.display.title",       "顯示控制"},
+            {"control.groupby.label",       "群組:"},
+            {"control.label.label",         "標籤顯示:"},
+            {"control.background.label",    "背景說明:"},
+            {"control.size.label",          "標籤大小:"},
+            {"control.height.label",        "高度代表:"},
+            {"control.color.label",         "標籤顏色:"},
+            {"control.filter.title",        "下拉選單篩選"},
+            {"control.search.hide.label",   "隱藏尋找的資料"},
+            {"control.filter.hide.label",   "隱藏篩選的資料"},
+            {"control.log.label",           "以計量單位顯示資料"}
+    };
+
 
     /**
-     * Returns the table built when this instance's field initializers run, which Java does only
-     * after the superclass constructor has returned. A call from within superclass construction
-     * would therefore see null, while every call afterwards sees the full table. Because values
+     * Returns the table that suits the country of the default locale: a merged copy with
+     * Traditional Chinese labels for Taiwan, Hong Kong and Macau, and the contents field itself
+     * anywhere else. That field is set when this instance's field initializers run, which Java
+     * does only after the superclass constructor has returned. A call from within superclass
+     * construction would therefore see null, or fail with a NullPointerException while
+     * merging, but every call afterwards sees the full table. Because values
      * are typed Object, a reader must cast by key: Boolean for mainFrame.restoreOnStartup, Integer
      * for the two window coordinate rows, java.awt.Color for the two logo rows and String for the
      * rest. Casting, say, logo.focusColor to String would throw a ClassCastException.
      */
     @Override
     protected Object[][] getContents() {
-        // The field's array is returned directly, so there is no defensive copy. The final
+        if (isTraditionalRegion(Locale.getDefault())) {
+            return mergeTraditionalTexts();
+        }
+        // Here the field's array is returned directly, so there is no defensive copy. The final
         // modifier fixes only the reference, not the cells, so stores made by a caller into the
         // returned array or its rows persist for later calls on this instance. Other instances are
         // unaffected, since each one builds its own arrays from the initializer.
         return contents;
     }
 
+    /**
+     * Looks at the country only: this table is in use because Chinese is to be shown, even if the
+     * default language is another one.
+     */
+    private static boolean isTraditionalRegion(Locale locale) {
+        for (String country : TRADITIONAL_COUNTRIES) {
+            if (country.equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new table with the keys and order of contents. Rows that have a Traditional text
+     * are new; all other rows are shared with contents.
+     */
+    private Object[][] mergeTraditionalTexts() {
+        Map<String, String> texts = new HashMap<String, String>();
+        for (String[] row : TRADITIONAL_TEXTS) {
+            texts.put(row[0], row[1]);
+        }
+        Object[][] merged = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = texts.get(contents[i][0]);
+            merged[i] = text == null ? contents[i] : new Object[]{contents[i][0], text};
+        }
+        return merged;
+    }
+
 
 }
